Starting the shared Lucene setup can fail halfway and leave something unusable behind. A malformed lucene.xml is only logged, and later callers may then be handed a context with no writer or searchers. A failure after the index is opened keeps it locked, so every retry fails too. There is also no way to stop the setup when the application is undeployed.

Startup should either finish or leave nothing behind, and report bad configuration clearly. Callers arriving during startup should wait for it. The application should also be able to close everything, keeping pending documents, and start again later.

The trouble is in how getInstance and init share responsibility. getInstance assigns the static instance as soon as the constructor returns, and only then calls init, which opens the index directory, the writer, the NRT manager and the reopen thread. From that assignment until init finishes, the class claims to be ready while its writer and search managers are still null. Only the IOException branch of init withdraws the claim by setting instance back to null.

Take a malformed lucene.xml. The DocumentException is logged and swallowed, and indexConfig stays an empty object, as the comment there says. The constructor therefore succeeds and instance is set. init then builds a File from getIndexPath, which is probably null on an empty config, so a NullPointerException leaves getInstance. That is not an IOException, so instance keeps its value. The second call finds it non-null and returns a context that never opened anything. With the new lines both calls throw an IllegalStateException whose message contains 解析异常 and the parser's own text, and instance stays null throughout.

The WCMException branch has a different fault with the same root. getInstance prints the stack trace and carries on into init although no context was built. The useful message goes to the console, while the caller gets whatever init trips over on an incomplete config. I want the configuration error to stop startup there and travel to the caller as the cause of an IllegalStateException, the type init already uses for I/O trouble. getInstance declares no checked exception, so its signature cannot carry the WCMException itself.

The second example is a failure after the writer is open. Suppose constructing the NRTManager throws an IOException. Today init clears instance and throws, but the IndexWriter it has just created is still open and still holds the write lock on the index directory. The next getInstance tries to open a second writer on the same path and fails on the lock, and so does every call after it until the process restarts. Resetting instance promises a retry that cannot succeed.

The remedy is to open the directory, writer, NRT manager and searcher manager into local variables and copy them to the static fields only once all of them exist. If something throws first, those locals say exactly what has to be closed. I considered keeping the direct static assignments and closing the fields in the catch block, but after an earlier close and a new start those fields may still refer to old objects, and a failed start could then close the wrong ones. Locals avoid that question.

init needs a second catch for RuntimeException, because a missing data folder on the classpath shows up as a NullPointerException from getResource, after the directory is open. That branch cleans up and rethrows the same exception, so its type does not change. The version and analyzer are still assigned directly to their fields, since neither holds the index lock or a thread.

getInstance also has to be synchronized. Two first callers can currently both see null, or the second can receive an instance whose init is still running. Assigning instance last fixes the second case alone, but two threads could still both open a writer and one would lose on the lock. Holding the class lock for the whole build settles both. The price is an uncontended lock on each call, which I accept next to the cost of a search or an index update. A double-checked volatile field would save little and be easier to get wrong.

Cleaning up after a failed start and closing a working setup are nearly the same job, so I make the closing code serve both and expose a public static shutdown. Today nothing stops the reopen thread, because it lives only in a local variable inside init. Being a daemon, it does not hold up a JVM exit, but a web application that is undeployed inside a running container keeps the thread, and the open writer with it. Keeping a static reference makes the thread reachable.

Order matters when closing. The reopen thread works through the NRTManager, and the manager works on top of the writer, so I close the thread first, then the manager, then the writer, then the directory. Each step catches its own failure, logs it and lets the rest continue. shutdown throws only after all of them have been tried, carrying the first failure, because a writer that fails to close may mean that pending documents were not saved and the caller should learn that.

For the writers I use close rather than rollback, since close commits what is pending. Index updates go through the NRTManager and commits happen separately on a schedule, so discarding would lose whatever arrived since the last one. The consequence worth stating is that a deleteAll still waiting for a commit is made permanent as well. If close itself fails, the writer may keep its lock, so I then fall back to rollback, which gives up the uncommitted changes but lets a later start open the index.

The temp writers belong in the same shutdown, because they hold locks on their own folders. Slots may be null, so the closing code accepts null. The indexing service may already have closed some of them; closing an IndexWriter twice is harmless. Afterwards both temp arrays become null, so the next request builds them afresh, with whatever tempIndexNum holds at that time. The comment in getTempIndexWriters names setTempWriter as the only thing that clears the array, and that needs correcting.

I deliberately leave the main fields pointing at closed objects after shutdown. A search still running at that moment holds a searcher it must hand back, and with mgr set to null that release would fail with a NullPointerException. A closed SearcherManager is meant to accept late releases, and it refuses new acquisitions with a clear error. Since instance is null, a fresh getInstance call replaces all these fields anyway.

One limit remains. Callers fetch the context through getInstance each time, including the scheduled commit worker, so a job that fires after shutdown starts the whole setup again. I think that is right, because restarting is part of what is wanted, but whoever calls shutdown has to stop the scheduler and the indexing work first. The method's comment says so. I do not register a JVM shutdown hook: that would impose a moment of closing on every deployment and pin the class loader in a container.

A test should point lucene.xml at a temporary folder and pin down five things. With a malformed file, two successive calls both throw IllegalStateException. With a startup that fails after the writer opens, a later call with the cause removed succeeds. A document added without a commit is found after shutdown and a new getInstance, and the new instance is a different object. Several threads making the first call together all receive the same instance with a non-null writer. Calling shutdown twice, or before any start, should do nothing.

@@ -5,7 +5,9 @@
  * mmseg4j ComplexAnalyzer whose dictionary comes from the classpath data folder, the main
  * IndexWriter, an NRTManager with its SearcherManager, and a daemon reopen thread. Searches pair
  * getSearcher with releaseSearcher, and commitIndex commits and merges the main writer. A separate
- * set of temp writers over numbered subfolders is built on first request.
+ * set of temp writers over numbered subfolders is built on first request. A start that fails
+ * releases whatever it had opened, and shutdown closes everything so that a later getInstance call
+ * can start again.
  */
 package com.calbedor.index;
 
@@ -16,6 +18,7 @@
 import com.calbedor.infra.common.WCMException;
 import com.calbedor.infra.util.CMyString;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -49,10 +52,11 @@
 public class LuceneContext {
 	private static LuceneContext instance = null;
 	/**
-	 * Writer, analyzer, version and search managers are static and built once by init, so every
-	 * caller shares them.
+	 * Writer, analyzer, version, search managers and the reopen thread are static and built by
+	 * init, so every caller shares them. They are built again only after shutdown.
 	 */
 	private static IndexWriter writer = null;
+	private static NRTManagerReopenThread reopenThread = null;
 	private static Analyzer analyzer;
 	private static Version version;
 	private static NRTManager nrtMgr;
@@ -193,34 +197,42 @@
 			}
 			indexConfig.setTableDescList(tableDescList);
 		} catch (DocumentException e) {
-			// A malformed file is only logged, and indexConfig then stays the empty object created
-			// before parsing.
+			// A malformed file stops the start, since nothing can be opened without an index path.
 			m_oLogger.info("解析异常" + e.getMessage());
+			throw new WCMException("解析异常" + e.getMessage());
 		}
 
 	}
 
 	// 单例模式
-	public static LuceneContext getInstance() {
-		// The first call builds the instance, which parses lucene.xml, and then runs init. If init
-		// hits an IOException it resets instance to null and throws, so a later call retries both
-		// steps.
+	public static synchronized LuceneContext getInstance() {
+		// The first call parses lucene.xml and then runs init, while other callers wait on the
+		// class lock. The instance is published only after both steps succeed, so a failure in
+		// either one reaches the caller and a later call retries both.
 		if (instance == null) {
+			LuceneContext context;
 			try {
-				instance = new LuceneContext();
+				context = new LuceneContext();
 			} catch (WCMException e) {
-				e.printStackTrace();
+				m_oLogger.error("加载配置异常" + e.getMessage(), e);
+				throw new IllegalStateException("加载配置异常" + e.getMessage(), e);
 			}
 			init();
+			instance = context;
 		}
 		return instance;
 	}
 
 	// 初始化
 	private static void init() {
+		// Whatever holds a lock or a file is opened into locals and copied to the static fields
+		// once all of it exists, so a failure knows exactly what has to be closed.
+		Directory newDirectory = null;
+		IndexWriter newWriter = null;
+		NRTManager newNrtMgr = null;
 		try {
 			// 新建索引目录
-			directory = FSDirectory.open(new File(indexConfig.getIndexPath()));
+			newDirectory = FSDirectory.open(new File(indexConfig.getIndexPath()));
 			// 新建版本号
 			version = Version.LUCENE_35;
 			String dicPath = LuceneContext.class.getClassLoader().getResource(
@@ -240,14 +252,14 @@
 			// Opens the existing index at indexPath, or creates one if none is there.
 			iwc.setOpenMode(IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
 			// 新建索引写对象
-			writer = new IndexWriter(directory, iwc);
+			newWriter = new IndexWriter(newDirectory, iwc);
 			// The warmer does nothing, so new searchers are not pre-warmed before use.
-			nrtMgr = new NRTManager(writer, new SearcherWarmer() {
+			newNrtMgr = new NRTManager(newWriter, new SearcherWarmer() {
 				@Override
 				public void warm(IndexSearcher searcher) throws IOException {}
 			});
 			// 查询结束后须调用releaseSearcher()释放
-			mgr = nrtMgr.getSearcherManager(true);
+			SearcherManager newMgr = newNrtMgr.getSearcherManager(true);
 
 			// 取消布尔查询子句数量上限
 			BooleanQuery.setMaxClauseCount(Integer.MAX_VALUE);
@@ -256,14 +268,26 @@
 			// seconds when a caller waits for a generation. As a daemon it does not keep the JVM
 			// alive.
 			NRTManagerReopenThread reopener;
-		    reopener = new NRTManagerReopenThread(nrtMgr, 5.0, 0.025);
+		    reopener = new NRTManagerReopenThread(newNrtMgr, 5.0, 0.025);
 		    reopener.setName("NRTManager reopen thread");
 		    reopener.setDaemon(true);
+
+			// 全部创建成功后才发布
+			directory = newDirectory;
+			writer = newWriter;
+			nrtMgr = newNrtMgr;
+			mgr = newMgr;
+			reopenThread = reopener;
 		    reopener.start(); 
 		} catch (IOException e) {
 			m_oLogger.info("io 异常" + e.getMessage());
-			instance = null;
+			// Gives up the write lock, so that a later call can open the index again.
+			closeMainIndex(null, newNrtMgr, newWriter, newDirectory, null);
 			throw new IllegalStateException("io 异常" + e.getMessage(), e);
+		} catch (RuntimeException e) {
+			m_oLogger.error("初始化异常" + e.getMessage(), e);
+			closeMainIndex(null, newNrtMgr, newWriter, newDirectory, null);
+			throw e;
 		}
 	}
 
@@ -298,7 +322,7 @@
 
 	public IndexWriter[] getTempIndexWriters() {
 		// Once built, the cached array is returned, so a later change to tempIndexNum has no
-		// effect until setTempWriter clears or replaces the array.
+		// effect until setTempWriter clears or replaces the array, or shutdown closes it.
 		if (tempWriter != null) {
 			return tempWriter;
 		} else {
@@ -357,6 +381,92 @@
 		return writer;
 	}
 
+	/**
+	 * 关闭索引环境，释放后台线程、搜索管理器、写对象和目录
+	 * 
+	 * Changes still pending in the writers are committed. Stop indexing, searching and scheduled
+	 * commits first, because the next getInstance call starts a fresh setup.
+	 */
+	public static synchronized void shutdown() {
+		if (instance == null) {
+			return;
+		}
+		m_oLogger.info("正在关闭索引");
+		// The main fields keep pointing at the closed objects, so a search that is still running
+		// can hand its searcher back; the next start replaces them.
+		instance = null;
+		Exception failure = closeTempIndexes();
+		failure = closeMainIndex(reopenThread, nrtMgr, writer, directory, failure);
+		if (failure != null) {
+			throw new IllegalStateException("关闭索引异常" + failure.getMessage(), failure);
+		}
+		m_oLogger.info("索引关闭完毕");
+	}
+
+	// 关闭主索引
+	private static Exception closeMainIndex(NRTManagerReopenThread thread, NRTManager manager,
+			IndexWriter indexWriter, Directory dir, Exception failure) {
+		// The thread works through the manager and the manager on top of the writer, so each one
+		// is closed before what it depends on.
+		failure = closeResource(thread, failure);
+		failure = closeResource(manager, failure);
+		failure = closeWriter(indexWriter, failure);
+		return closeResource(dir, failure);
+	}
+
+	// 关闭临时索引
+	private static Exception closeTempIndexes() {
+		Exception failure = null;
+		if (tempWriter != null) {
+			for (IndexWriter temp : tempWriter) {
+				failure = closeWriter(temp, failure);
+			}
+			tempWriter = null;
+		}
+		if (tempDirectory != null) {
+			for (Directory temp : tempDirectory) {
+				failure = closeResource(temp, failure);
+			}
+			tempDirectory = null;
+		}
+		return failure;
+	}
+
+	// Closes one writer, skipping null, and returns the first failure met so far.
+	private static Exception closeWriter(IndexWriter indexWriter, Exception failure) {
+		if (indexWriter == null) {
+			return failure;
+		}
+		try {
+			indexWriter.close();
+			return failure;
+		} catch (Exception e) {
+			m_oLogger.error("关闭写对象异常" + e.getMessage(), e);
+			// A writer that fails to close may keep its write lock; rollback drops the
+			// uncommitted changes and releases it.
+			try {
+				indexWriter.rollback();
+			} catch (Exception e1) {
+				m_oLogger.error("回滚写对象异常" + e1.getMessage(), e1);
+			}
+			return failure == null ? e : failure;
+		}
+	}
+
+	// Closes one resource, skipping null, and returns the first failure met so far.
+	private static Exception closeResource(Closeable resource, Exception failure) {
+		if (resource == null) {
+			return failure;
+		}
+		try {
+			resource.close();
+			return failure;
+		} catch (Exception e) {
+			m_oLogger.error("关闭索引资源异常" + e.getMessage(), e);
+			return failure == null ? e : failure;
+		}
+	}
+
 	// 索引提交
 	public void commitIndex() {
 		try {
